Saving the current image from the image browser does all of its work on the main thread. A full-quality JPEG is encoded and written to storage right in the tap handler. When saving fails, the user gets no message at all. The stream can stay open, and a half-written file is left behind. Tapping save on an empty browser crashes the screen.

Saving should not block the page. A second tap during a save should not write a duplicate. Every attempt should end with a toast: either the saved path or a clear failure.

Today the click listener on moreBaseTextView does everything inline. It finds the ScaleImageView tagged with the current item and casts its drawable to BitmapDrawable. If the directory is missing it creates it, then opens a FileOutputStream on a timestamped file. It calls compress with JPEG at quality 100, closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the save_tip toast. Checked failures end in one of two catch blocks, FileNotFoundException or IOException. Each of them only calls printStackTrace.

That gives several real weaknesses, and they share one cause: saving is written as a single synchronous step. First, encoding a full-size bitmap at quality 100 and writing it out is the slowest thing this screen does. It runs on the main thread, so the pager freezes while it happens. Second, the result of compress is ignored. If it returns false, the code still broadcasts the file and shows the path as saved. Third, if new FileOutputStream throws, for example because the storage directory could not be created, the user sees nothing. The stack trace goes to the log and the label looks as if it ignored the tap. Fourth, if compress throws, outStream is never closed and a zero-length or partial JPEG stays on disk.

There is also a crash path. When the intent carries no list, initValues returns before any adapter is set. The label is still clickable, so a tap does the lookup with getCurrentItem(), which is 0. With an empty pager, findViewWithTag finds no page and returns null. The next call to getDrawable then throws a NullPointerException, which neither catch block handles. The same can probably happen while the pager has not yet attached the current page.

I want the tap handler to do only the quick, main-thread part: find the page, make sure it has a loaded bitmap, and hand that bitmap off. The slow part should run on a background thread. The outcome should come back to the main thread as a single result: a File when the image was written, or null otherwise. The UI then reacts to that one value. On success it sends the media scanner broadcast and shows save_tip with the absolute path, exactly as now. On failure it shows a failure toast.

For the background work I use android.os.AsyncTask as a private inner class, SaveImageTask. Apart from its own com.albetia classes, the file already depends only on the Android framework and the support ViewPager. An AsyncTask gives me doInBackground for the I/O and onPostExecute on the main thread for the toast and broadcast, with no new library. A bare Thread plus runOnUiThread would also work. But then I would have to pass the result across by hand and track the running state separately, and the task object serves as that state. As an inner class it can reach context, moreBaseTextView and getString, just as the anonymous listener does today.

To stop double writes, the activity keeps one saveTask field that is non-null while a save is running. The tap handler returns early when it is set. The label is also disabled for the duration, so the user sees that the tap took effect. onPostExecute clears the field and re-enables the label before it shows anything. That way a failure never leaves the label dead. I prefer the field to a boolean because it is the task itself, and a later change could cancel it if that ever becomes necessary.

In doInBackground the stream is opened inside a try, and it is closed in a finally whenever it was opened. A failure to close counts as a failed write, because buffered bytes may not have reached the file. The return value of compress now decides success. If compress or close fails, or an exception is caught, the file is deleted so that no broken image is left behind. The directory step also changes: if the directory does not exist and mkdirs returns false, the task returns null at once and does not try to open a stream that would fail anyway. The file name stays ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg", and the quality stays 100. Anything that scans or lists that folder sees the same names as before.

The bitmap now leaves the main thread, so there is a new edge case. It belongs to the page's image view. If the user swipes far enough that the pager drops the page, the image loading code behind the adapters may recycle that bitmap, though this still has to be checked. Copying the bitmap on the main thread would double the memory and bring back part of the cost I am trying to move. Instead the task checks isRecycled before it starts. It also catches IllegalStateException, which compress throws for a recycled bitmap, in case recycling happens in the narrow gap after the check. Both cases become an ordinary failure.

The lookup in the tap handler now treats a missing page like an unloaded one: a null imageView, a null drawable or a null bitmap all show image_not_load and return. That message already means "there is nothing to save yet", and it removes the empty-list crash. The cast to BitmapDrawable stays as it is, because the adapters probably always set one.

For the failure message there is no existing string resource that fits. save_tip expects a path, and image_not_load means something else. Resources are outside this change, so I use a private constant SAVE_FAILED_TIP with a plain literal and pass it through the String overload of TipUtils.showToast, which the success path already calls. Moving it into the strings file later is a one-line follow-up.

Two examples. With three images, on page 2 with its image loaded, a tap today blocks the main thread while the JPEG is encoded and written, then toasts the path. After the change, the label greys out at once and the pager keeps responding. The same file with a timestamp name is written in the background, then the same broadcast and save_tip toast appear and the label is enabled again. When the storage directory cannot be created, a tap today raises FileNotFoundException, prints it and shows nothing. After the change, the task returns null and the user sees the failure toast. Opening the browser with no "list" extra and tapping the label crashes today; after the change it shows image_not_load.

With the file work gone from the listener, java.io.FileNotFoundException is no longer referenced. IOException covers it inside the task, so that import goes, and android.os.AsyncTask is added. The header comment describing the label now says that the save runs off the main thread and ends in either the path or a failure toast. The inline comments about the tag lookup, the timestamp and quality 100 move with their code and stay accurate.

Callers are unaffected. The adapters construct against ImageBrowerActivity and keep an activity reference; nothing they use changes name or signature. Worth testing: a successful save produces exactly one file and one broadcast. A second tap during a save produces no second file. A forced compress failure leaves no file and shows the failure toast. An empty list no longer crashes. The label is enabled again after both success and failure.

@@ -3,7 +3,8 @@
  * gives an optional second list that is kept only if its size matches, "posi" gives the start
  * page, and "islocal" chooses the local or the remote adapter. A row of circles and the title
  * follow the current page. The top-right label saves the bitmap of the current page as a JPEG
- * under ConstantParam.IMAGE_SAVE_CACHE and sends a media scanner broadcast for the new file.
+ * under ConstantParam.IMAGE_SAVE_CACHE on a background thread, one save at a time, then sends a
+ * media scanner broadcast and toasts the saved path, or toasts a failure when nothing was written.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,7 +29,6 @@
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -41,6 +42,11 @@
 	private int position = -1;
 	private SelectCircleView circleView;
 	private List<String> smallList, bigList;
+	/**
+	 * The save that is running, or null; only one save runs at a time.
+	 */
+	private SaveImageTask saveTask;
+	private static final String SAVE_FAILED_TIP = "Failed to save the image";
 
 	@Override
 	protected void initView() {
@@ -132,53 +138,114 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The adapters tag each page with its position; child order follows the pages the
-					// pager has kept, not adapter positions, so the page is found by its tag.
-					ScaleImageView imageView = (ScaleImageView) viewPager
-							.findViewWithTag(viewPager.getCurrentItem());
-					BitmapDrawable drawable = (BitmapDrawable) imageView
-							.getDrawable();
-					// A page whose image has not loaded yet has no drawable, so a toast is shown
-					// and nothing is written.
-					if (drawable == null) {
-						TipUtils.showToast(context, R.string.image_not_load);
-						return;
+				// The label is disabled while a save runs; a tap that still arrives is ignored so
+				// the same page is not written twice.
+				if (saveTask != null) {
+					return;
+				}
+				// The adapters tag each page with its position; child order follows the pages the
+				// pager has kept, not adapter positions, so the page is found by its tag.
+				ScaleImageView imageView = (ScaleImageView) viewPager
+						.findViewWithTag(viewPager.getCurrentItem());
+				// A page that is not attached, or whose image has not loaded yet, has nothing to
+				// save, so a toast is shown and nothing is written.
+				if (imageView == null || imageView.getDrawable() == null) {
+					TipUtils.showToast(context, R.string.image_not_load);
+					return;
+				}
+				BitmapDrawable drawable = (BitmapDrawable) imageView
+						.getDrawable();
+				Bitmap bitmap = drawable.getBitmap();
+				if (bitmap == null) {
+					TipUtils.showToast(context, R.string.image_not_load);
+					return;
+				}
+				// Encoding and writing the file run off the main thread so the pager keeps
+				// responding.
+				moreBaseTextView.setEnabled(false);
+				saveTask = new SaveImageTask(bitmap);
+				saveTask.execute();
+			}
+		});
+
+	}
+
+	/**
+	 * Writes one bitmap as a JPEG under ConstantParam.IMAGE_SAVE_CACHE on a background thread.
+	 * doInBackground returns the written file, or null when nothing usable was written.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap bitmap;
+
+		SaveImageTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// The bitmap belongs to the page's image view and may be recycled if the page is
+			// dropped while this task waits; a recycled bitmap cannot be compressed.
+			if (bitmap.isRecycled()) {
+				return null;
+			}
+			File dirFile = new File(ConstantParam.IMAGE_SAVE_CACHE);
+			if (!(dirFile.exists()) && !(dirFile.mkdirs())) {
+				return null;
+			}
+			// A millisecond timestamp gives each save its own file name, and it is
+			// appended directly to ConstantParam.IMAGE_SAVE_CACHE.
+			File imgFile = new File(ConstantParam.IMAGE_SAVE_CACHE
+					+ System.currentTimeMillis() + ".jpg");
+			boolean written = false;
+			FileOutputStream outStream = null;
+			try {
+				outStream = new FileOutputStream(imgFile);
+				// Quality 100 is the highest JPEG quality that compress accepts.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						outStream);
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
 					}
-					File dirFile = new File(ConstantParam.IMAGE_SAVE_CACHE);
-					if (!(dirFile.exists())) {
-						dirFile.mkdirs();
-					}
-					// A millisecond timestamp gives each save its own file name, and it is
-					// appended directly to ConstantParam.IMAGE_SAVE_CACHE.
-					File imgFile = new File(ConstantParam.IMAGE_SAVE_CACHE
-							+ System.currentTimeMillis() + ".jpg");
-					FileOutputStream outStream = new FileOutputStream(imgFile);
-					// Quality 100 is the highest JPEG quality that compress accepts.
-					drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG,
-							100, outStream);
-					outStream.close();
-					// The scan broadcast asks the media scanner to index the new file so that it
-					// appears with other media.
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(imgFile);
-					intent.setData(uri);
-					context.sendBroadcast(intent);
-					String tip = String.format(
-							getString(R.string.save_tip),
-							imgFile.getAbsoluteFile());
-					TipUtils.showToast(context, tip);
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
-
+				}
+			}
+			// A partly written file would show up as a broken image, so it is removed.
+			if (!written) {
+				imgFile.delete();
+				return null;
+			}
+			return imgFile;
+		}
+
+		@Override
+		protected void onPostExecute(File imgFile) {
+			saveTask = null;
+			moreBaseTextView.setEnabled(true);
+			if (imgFile == null) {
+				TipUtils.showToast(context, SAVE_FAILED_TIP);
+				return;
+			}
+			// The scan broadcast asks the media scanner to index the new file so that it
+			// appears with other media.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(imgFile);
+			intent.setData(uri);
+			context.sendBroadcast(intent);
+			String tip = String.format(getString(R.string.save_tip),
+					imgFile.getAbsoluteFile());
+			TipUtils.showToast(context, tip);
+		}
 	}
 
 }
